The server info that comes back from activation tells us the protocol, host, plain port and HTTPS port, but the model gives no way to turn that into a usable server address. Every caller has to glue protocol, host and port strings together, choose between port and https_port, and parse port strings itself before it can check them. It is easy to get wrong, for example by using the plain port under https or by doubling a scheme the host already carries. The model should offer the ready base address and the ports as checked numbers, without changing what is parsed from JSON.

ServerInfo is a plain Gson model. It holds serverProtocol, url, port, httpsPort, timezone, timestampNow and timeNow, all filled from JSON keys through @SerializedName, and every getter and setter touches exactly one field. The comment on port already points at the awkward part: ports arrive as strings, so building an address means concatenating them as they are, and any numeric check means parsing them first. Nothing in the class does either. Whoever needs to talk to the server has to put the connection fields together by hand.

That assembly has several decisions hidden in it. There are two ports, and the right one depends on the protocol: httpsPort for https, port otherwise. The protocol string may be missing, in another case, or padded with spaces. The url field may be a bare host or may already carry a scheme and a trailing slash, and a naive protocol + "://" + url + ":" + port then produces something like "http://http://somehost/:80". These rules belong to this payload, so the model that parses it is the right place to state them once.

I want three derived views and no new state. A port-number getter for each port returns the value as an Integer, or null when it is absent, blank, not a whole number, or outside 1 to 65535. An isHttps check answers whether serverProtocol names https, ignoring case and surrounding spaces. A base-URL getter builds "scheme://host[:port][path]" from the fields. All three read the existing fields and leave them alone.

Why methods and not new fields? Gson serializes fields, so a cached field such as a baseUrl would show up in anything written back out through Gson and could drift from the fields it came from after a setter call. Methods compute the value on demand, always agree with the current fields, and leave the JSON shape exactly as it is. The existing getters and setters, both constructors and the @SerializedName keys stay as they are, so whatever parses or builds this object today behaves the same.

I also considered turning port and httpsPort into Integer fields. That would change how the payload is read: a server that sends "8080" as a string would still parse, but one that sends an empty string or something non-numeric would make Gson fail where it now succeeds. The setters and the seven-argument constructor take Strings too, and other code probably passes strings into them. Keeping the raw strings and adding parsed views is the compatible route.

The parsing sits in one private static helper so both port getters share the same rules. It trims, treats null and empty as absent, and calls Integer.parseInt inside a try that maps NumberFormatException to null. The range check keeps 0, negatives and values above 65535 out of a URL. Integer.parseInt accepts a leading plus sign, so "+80" comes back as 80; that is harmless. The ternary that returns either the int or null boxes the int, so no unboxing of null can happen.

For the base URL, protocol handling is deliberately narrow: https when isHttps is true, http in every other case, including a null protocol. These servers speak http or https, and writing an unknown protocol string into the scheme would only give an address nothing can open. The url is trimmed, any existing "scheme://" prefix is cut off, and trailing slashes are dropped. If nothing is left, or url is null, the method returns null, because there is no address to build.

Where the port goes needs care. If url holds a path, such as "somehost/panel", the port has to sit between the host and the path, not at the end. So I split at the first slash into an authority and a path, add ":" plus the port to the authority, and then append the path. If the authority already names a port, adding a second one would break the address, so I leave it alone. I detect that by checking whether the last colon comes after the last closing bracket. A bracketed IPv6 literal such as "[::1]" therefore does not count as having a port, while "[::1]:80" and "somehost:80" do. If the chosen port does not parse, I leave it out and the scheme's default port applies, which is a better outcome than writing ":abc" into the URL.

Here is an example. Take serverProtocol "https", url "http://somehost/", port "80" and httpsPort "443". Today the class only hands back those four strings, and a simple concatenation of protocol, "://", url, ":" and port gives "https://http://somehost/:80". With the new helpers, getBaseUrl returns "https://somehost:443", getPortNumber returns 80, getHttpsPortNumber returns 443, and isHttps is true. A second case: serverProtocol null, url " somehost/panel/ ", port "8080". Here getBaseUrl gives "http://somehost:8080/panel". If port were "abc" instead, getPortNumber would be null and the result would be "http://somehost/panel".

Two comments become false and need fixing. The class header says each getter or setter only reads or stores one field. That now holds only for the plain accessors, so it should say so and mention the derived helpers, which do not modify anything. The comment on port says numeric checks need parsing, and it should now point to the parsed getters and to the base URL choosing the port that matches the protocol. The constructor's note on argument order stays true as written.

One thing to watch: the new method names begin with get and is, and Gson ignores methods, so serialization is not affected. Any bean-style tooling that introspects getters would see new read-only properties, which is probably fine for a model like this. These helpers do not touch timestampNow or the timezone fields, since that is a separate concern.

A test should pin down the following. Port parsing: null, "", "  ", "abc", "0", "65536" and "-1" all give null, while " 8080 " gives 8080. isHttps: "HTTPS" and " https " are true; "http" and null are false. The base URL should pick httpsPort under https and port otherwise. It should strip an existing scheme and trailing slashes, place the port before a path, leave an authority that already has a port unchanged, handle bracketed IPv6 both with and without a port, leave out an unparseable port, and return null for a null or blank url. One more test should show that a Gson round trip of a populated instance produces the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Carries server connection and clock details that Gson parses from JSON using the keys named in
  * @SerializedName. Gson can create it through the no-argument constructor, while the
- * seven-argument constructor and the setters let code build or adjust one by hand. Each getter or
- * setter only reads or stores one field.
+ * seven-argument constructor and the setters let code build or adjust one by hand. Each plain
+ * getter or setter only reads or stores one field; the port-number, isHttps and base-URL helpers
+ * derive values from those fields without changing them.
  */
 package com.britetro.nexatv.data.model.activation;
 
@@ -17,8 +18,8 @@
     @Expose
     public String url;
     /**
-     * Ports are strings, so building a URL concatenates them as they are, and any numeric check
-     * needs parsing.
+     * Ports are strings as the server sends them; getPortNumber and getHttpsPortNumber parse them
+     * for numeric checks, and getBaseUrl picks the one that matches the protocol.
      */
     @SerializedName("port")
     @Expose
@@ -47,12 +48,35 @@
         return httpsPort;
     }
 
+    /**
+     * Returns httpsPort as a number, or null when it is absent, blank, not a whole number or
+     * outside 1 to 65535.
+     */
+    public Integer getHttpsPortNumber() {
+        return parsePort(httpsPort);
+    }
+
     public String getPort() {
         return port;
     }
 
+    /**
+     * Returns port as a number, or null when it is absent, blank, not a whole number or outside
+     * 1 to 65535.
+     */
+    public Integer getPortNumber() {
+        return parsePort(port);
+    }
+
     public String getServerProtocol() {
         return serverProtocol;
+    }
+
+    /**
+     * True when serverProtocol names https, ignoring case and surrounding spaces.
+     */
+    public boolean isHttps() {
+        return serverProtocol != null && serverProtocol.trim().equalsIgnoreCase("https");
     }
 
     public String getTimeNow() {
@@ -69,6 +93,40 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Builds "protocol://host[:port][path]" from serverProtocol, url and the port matching the
+     * protocol: httpsPort for https, port otherwise. Any other or missing protocol counts as http,
+     * a scheme already present in url is replaced, trailing slashes are dropped, and the port is
+     * left out when it does not parse or url already names one. Returns null for a blank url.
+     */
+    public String getBaseUrl() {
+        if (url == null) {
+            return null;
+        }
+        String host = url.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        int pathStart = host.indexOf('/');
+        String authority = pathStart >= 0 ? host.substring(0, pathStart) : host;
+        String path = pathStart >= 0 ? host.substring(pathStart) : "";
+        boolean https = isHttps();
+        StringBuilder builder = new StringBuilder(https ? "https" : "http").append("://").append(authority);
+        boolean hasPort = authority.lastIndexOf(':') > authority.lastIndexOf(']');
+        Integer portNumber = https ? getHttpsPortNumber() : getPortNumber();
+        if (!hasPort && portNumber != null) {
+            builder.append(':').append(portNumber);
+        }
+        return builder.append(path).toString();
     }
 
     public void setHttpsPort(String httpsPort) {
@@ -99,6 +157,22 @@
         this.url = url;
     }
 
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= 1 && number <= 65535 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Arguments follow the field declaration order, so timezone is fifth and timestampNow sixth.
      */
